Two stored cases count as the same case when their scores match and only the first four position slots agree. Slots 4 to 8 are ignored, even though every case carries nine and they are written out with the rest. When the case base looks for an existing entry to update its weight, a case with a different formation can therefore be taken as a match and its peso overwritten. Comparing against a case whose position array is missing or too short also throws instead of simply not matching. Cases should match only when the goals and the whole formation agree.

Today `equals` checks that the other object is an `ACCNuestroCasos` and returns false if this case has no position array. It then ANDs together the comparisons of `posicionesNuevas[0]` to `[3]` and of the two goal counts. Its javadoc states the rule openly: goals and the first four positions count, while peso and positions 4 to 8 are ignored. The rest of the class disagrees with that rule. The field holds nine slots, `toString` writes all nine, and the header comment calls the array a nine-slot array of new positions. Nothing marks slots 4 to 8 as less important than the first four.

This matters because of how the case base uses `equals`. It walks the stored cases and, when `casoActual.equals(bc.get(j))` holds, it copies the current peso onto that stored case. It also reads slots by index in a loop that counts players per position, so every slot feeds the formation that is finally used. If two cases share a score and the first four slots but differ further on, the current case's weight lands on a stored case with a different formation. The current formation is then probably never stored as a case of its own. It is silent data corruption in the case base, not a crash.

Here is a concrete pair. A is 1-0 with positions {1,2,0,0,3,0,0,1,0}. B is 1-0 with positions {1,2,0,0,0,3,0,1,0}. Under the present lines, the goals match and slots 0 to 3 match, so `A.equals(B)` is true. After the fix, slot 4 holds 3 against 0, so the result is false and the two stay separate cases. A second pair, both 2-1 with identical nine slots, is equal before and after.

The present body has a robustness gap of the same kind. It guards `posicionesNuevas` on this side only. If the other case has a null array, `c.posicionesNuevas[0]` throws a NullPointerException. If the other array is shorter than four, the lookup runs past the end. Both are reachable, because `setPosicionesNuevas` and the four-argument constructor accept any array. A comparison that answers "no" in those situations is what a lookup loop over the base needs. Once every slot is compared, the same questions also come up for this side and for arrays of different lengths.

I want equality to mean the goals match and every slot matches pairwise over arrays of the same length. A missing array on either side, or arrays of different lengths, means not equal. Peso stays out of the comparison as before, because the caller relies on that: it matches a case precisely to overwrite its weight.

For the shape of the fix, the obvious mechanical extension is to add five more `aux &=` lines for indexes 4 to 8. That would still throw on null or short arrays, and it would keep the hard-coded nine in another place. `java.util.Arrays.equals` would cover length and contents, but it treats two null arrays as equal. The current code deliberately answers false when this case has no array, and I would need an import plus a separate null rule anyway. A small private helper that loops over `posicionesNuevas.length` fits the file better. It does no indexing without a preceding length check and keeps the existing `aux &=` style. `equals` then checks the goals first and hands the positions to that helper. Checking goals first also means cases with different scores are rejected without touching the arrays, which is harmless.

Here are the edge cases and how they resolve. This side null gives false, exactly as today. The other side null now gives false where it used to throw. Lengths of nine against, say, five give false. Before, if the shorter array had at least four entries and those matched, the result was true, and with fewer entries it threw. Two arrays of equal but unusual length are compared slot by slot. `toString` still assumes at least nine entries, and I am not touching that here, because this task is about matching, not printing. A default-constructed case has nine zeros and 0-0, so two such cases remain equal.

The changed behaviour a caller sees is the following. `equals` returns false for cases that differ only in slots 4 to 8, and it returns false instead of throwing for missing or short arrays on the other side. The base's update branch runs less often, and probably its add branch runs more often, so the stored base may grow where it used to overwrite. That is the intended correction. There is no `hashCode` override in the class today, so no hashed collection is relying on the old four-slot rule, and changing `equals` does not disturb one.

Several comments have to follow the code. The equals javadoc currently promises that positions 4 to 8 are ignored, so it must describe the full slot-by-slot comparison and the missing or different-length rule. The header comment says equals and toString read the array by fixed index. After the fix that is only true of `toString`, so it has to say that equals compares every slot. The field javadoc only talks about what `toString` needs. I will add that `equals` compares every slot, so anyone replacing the array knows lengths must agree for two cases to match.

A test should pin down a few cases. The A/B pair above must come out unequal. Two cases with identical nine slots and equal goals but different peso must come out equal. A case compared with one whose array was set to null must return false and not throw. A nine-slot case compared with a four-slot case sharing the first four values must return false. Different scores with identical arrays must remain unequal, as now.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored case: goals for, goals against, a weight, and a nine-slot array of new
  * positions. similitud scores how far another case's score is from this one, with smaller meaning
- * closer and Integer.MAX_VALUE meaning incompatible. equals and toString read the position array
- * by fixed index.
+ * closer and Integer.MAX_VALUE meaning incompatible. equals compares the goals and every slot of
+ * the position array; toString reads the position array by fixed index.
  */
 package t0708real09;
 
@@ -15,7 +15,8 @@
 	private int peso;	
 	/**
 	 * Nine slots by default; toString reads indexes 0 to 8, so a replacement array needs at least
-	 * nine entries.
+	 * nine entries. equals compares every slot, so two cases only match when their arrays have the
+	 * same length and the same values.
 	 */
 	private int[] posicionesNuevas = new int[9];
 	
@@ -78,22 +79,32 @@
 	}
 	
 	/**
-	 * Equal when goals match and the first four positions match; peso and positions 4 to 8 are
-	 * ignored.
+	 * Equal when goals match and every position matches, slot by slot; peso is ignored. A case
+	 * whose position array is missing, or whose array length differs from the other's, is never
+	 * equal to another case.
 	 */
 	public boolean equals(Object ca)
 	{
 		if (!(ca instanceof ACCNuestroCasos))
 			return false;
 		ACCNuestroCasos c = (ACCNuestroCasos) ca;
-		if (posicionesNuevas == null) return false;
+		if (golesAFavor != c.golesAFavor || golesEnContra != c.golesEnContra)
+			return false;
+		return mismasPosiciones(c.posicionesNuevas);
+	}
+	
+	// Compara las posiciones de este caso con otro array, hueco a hueco
+	private boolean mismasPosiciones(int[] otras)
+	{
+		if (posicionesNuevas == null || otras == null)
+			return false;
+		if (posicionesNuevas.length != otras.length)
+			return false;
 		boolean aux = true;
-		aux &= posicionesNuevas[0]==c.posicionesNuevas[0];
-		aux &= posicionesNuevas[1]==c.posicionesNuevas[1];
-		aux &= posicionesNuevas[2]==c.posicionesNuevas[2];
-		aux &= posicionesNuevas[3]==c.posicionesNuevas[3];		
-		aux &= golesAFavor==c.golesAFavor;
-		aux &= golesEnContra==c.golesEnContra;
+		for (int i = 0; i < posicionesNuevas.length; i++)
+		{
+			aux &= posicionesNuevas[i]==otras[i];
+		}
 		return aux;
 	}
 
